An incoming call ignores the phone's sound profile. When the first call arrives, the default ringtone plays even if the device is set to vibrate or silent, so a user in a meeting gets a loud ring. It also never vibrates, even when the user has asked for vibration on calls. Incoming calls should follow the device's ringer mode. Silent means no sound and no vibration, vibrate means vibration only, and normal means the ringtone, plus vibration if the user's "vibrate for calls" setting is on. Answering, declining, the call ending or a volume-button press must stop the vibration just as they stop the ringtone. The incoming-call notification should still appear in every mode.

Today the ringing path is a single block inside onIncomingCall. When the new call gets STATE_RINGING, which happens only when the map was empty, it calls MediaPlayer.create with Settings.System.DEFAULT_RINGTONE_URI, turns on looping and starts the player. Nothing looks at the device's ringer mode first. Nothing ever vibrates. The ringtone therefore plays the same way whether the phone is on normal, vibrate or silent. For a softphone that is meant to behave like the built-in dialer, that is the most visible gap in how it rings.

Here are two concrete cases. Suppose the device is in vibrate mode and there are no calls, and onIncomingCall("Ann", "555", false) runs. Today that creates call 1 in STATE_RINGING, ringer becomes a looping MediaPlayer playing the default ringtone, and the notification is shown. The user hears a ring they asked not to hear. Suppose instead the device is in silent mode. The result is exactly the same: the ringtone plays. With the change, the vibrate case leaves ringer null and starts a repeating vibration. The silent case leaves ringer null and does not vibrate. In both cases the incoming-call notification and the updateCurrentCalls callback still happen exactly as now, because I only touch the ringer block.

I want the "start ringing" decision in one private method, startRinger, next to stopRinger, so that start and stop sit side by side. onIncomingCall then only calls startRinger when the state is STATE_RINGING. The existing comment about MediaPlayer.create returning null moves along with the player code. startRinger reads AudioManager.getRingerMode(). RINGER_MODE_SILENT returns at once. RINGER_MODE_VIBRATE starts vibration only. RINGER_MODE_NORMAL creates and starts the ringtone player as today, and also vibrates when Settings.System.VIBRATE_WHEN_RINGING is 1. That mirrors how the platform dialer treats the "vibrate for calls" switch. Settings is already imported for the ringtone URI, so reading that value fits the file. The setting defaults to 0 when it is absent, so normal mode stays sound-only unless the user opted in, and behaves exactly as it does today.

The vibration itself is a repeating waveform, VIBRATION_PATTERN = {0, 1000, 1000}. That means no initial delay, one second on and one second off. The repeat index 0 makes it loop until cancelled, just as setLooping(true) keeps the player going until stopRinger runs. On API 26 and later, VibrationEffect.createWaveform is the supported call. Below that, only the older vibrate(long[], int) exists. So a Build.VERSION check picks between them, and the method carries @SuppressWarnings("deprecation") for the old branch. If getSystemService gives no Vibrator, or hasVibrator() is false (tablets often have none), startVibration does nothing and leaves the flag false. Vibrate mode on such a device then simply produces no alert beyond the notification, which is the honest result.

Stopping is the part that must not drift. stopRinger is already the one place that acceptIncomingCall, declineIncomingCall, onCallEnded's ringing branch and handleVolumeUpDownButtons all use to silence the call. So the vibration has to end there too, not in each caller. I track it with a boolean field, vibrating, alongside ringer. It is set only after a vibrate call was actually issued. stopRinger calls vibrator.cancel() and clears the flag when it is set. All of stopRinger's callers are synchronized, and startRinger is only reached from the synchronized onIncomingCall. So the existing remark that callers hold the lock stays true for the new field as well.

I considered asking the Vibrator itself whether it is running instead of keeping a flag. The platform offers no reliable query for that on older versions. The flag also mirrors the existing "ringer is non-null while it exists" convention, so the two stop paths read the same way.

handleVolumeUpDownButtons needs its condition widened. Today it returns true only when ringer is non-null and isPlaying(). In vibrate mode ringer is now null, so a volume press would return false and the vibration would carry on. That breaks the "press a volume key to silence" gesture that IncomingCallSurface relies on by returning the controller's answer. The new condition is "player playing, or vibrating". For the vibrate-mode example, the first press returns true and cancels the vibration. A second press returns false, because stopRinger cleared the flag. That is the same one-shot behaviour the method's comment already describes for the ringtone, and I extend the comment to cover vibration.

The AudioManager and Vibrator come from context.getSystemService in the constructor and are kept as final fields. The context there is already the application context that init passes in, so holding these services does not pin an activity. I put the two fields next to ringer and the new flag, since they all belong to the ringing machinery.

The remaining edge cases are as follows. A waiting call never reaches startRinger, because its state is STATE_WAITING. That matches today's rule that only the first call rings, and acceptWaitingCall still does not need to stop anything. If MediaPlayer.create returns null in normal mode, the vibration, when enabled, still runs, and stopRinger still cancels it. Ringer-mode changes while a call is already ringing are not followed. The mode is sampled once when the call arrives, as the dialer largely does too, and the user can still silence it with a volume key. The incoming-call notification is posted regardless of mode. Whatever sound or vibration the notification channel itself carries is outside this class and probably configured elsewhere in AppNotificationManager.

Callers see no API change. Every public method keeps its signature and return type, and the states and call ordering are untouched. The only observable differences are that no ringtone plays outside normal mode, that vibration may run, and that handleVolumeUpDownButtons now returns true for a vibrating call. Since the existing tests probably run under Robolectric, where the audio service reports normal mode by default, their flows should behave as before.

A test should pin down the three modes. In silent mode, an incoming call should leave the vibrator idle and make the first volume press return false. In vibrate mode, the vibrator should be running and no ringtone should play. The first volume press should return true and stop the vibrator, and a second press should return false. In normal mode with the vibrate-when-ringing setting at 1, both should run, and declineIncomingCall or acceptIncomingAudioCall should stop both. One more case is worth covering: a ringing call ended remotely through onCallEnded in vibrate mode should stop the vibration as well as show the missed-call notification. Robolectric's shadows for AudioManager and Vibrator probably allow setting the mode and checking whether vibration is active, which still has to be checked against the version the project uses.

Finally, the class header says each changing method starts or stops the ringtone. That now also covers vibration and the ringer mode, so I adjust that sentence to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the call registry: a map keyed by call id that keeps insertion order. The methods that
- * change calls are synchronized. Each one also starts or stops the ringtone, updates the
- * incoming-call and missed-call notifications, and then tells the listeners. A call arrives
+ * change calls are synchronized. Each one also starts or stops the ringtone and vibration,
+ * following the device's ringer mode, updates the incoming-call and missed-call notifications,
+ * and then tells the listeners. A call arrives
  * ringing when no other call exists and waiting otherwise. Accepting makes it active, accepting a
  * waiting call holds the active ones, and declining or a remote end removes it. getInstance
  * returns null until init has run.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -75,10 +80,24 @@
      * and clears this field.
      */
     private MediaPlayer ringer;
+    /**
+     * True only while the incoming-call vibration runs; stopRinger cancels it and clears this
+     * field.
+     */
+    private boolean vibrating;
+    /**
+     * Vibration pattern in milliseconds: no delay, vibrate, pause; it repeats from the start until
+     * stopRinger runs.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    private final AudioManager audioManager;
+    private final Vibrator vibrator;
 
     private CallController(Context context) {
         this.context = context;
         appNotificationManager = new AppNotificationManager(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static void init(Context context) {
@@ -100,13 +119,7 @@
         Call call = new Call(nextCallId++, displayName, displayNumber, calls.isEmpty() ? STATE_RINGING : STATE_WAITING, isVideo);
         calls.put(call.getId(), call);
         if (call.getState() == STATE_RINGING) {
-            // MediaPlayer.create returns null when it cannot prepare the ringtone, hence the
-            // check; looping keeps it playing until stopRinger runs.
-            ringer = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
-            if (ringer != null) {
-                ringer.setLooping(true);
-                ringer.start();
-            }
+            startRinger();
         }
         // Waiting calls also get this notification; its intent carries the new call's id.
         appNotificationManager.showIncomingCallNotification(call);
@@ -192,15 +205,55 @@
         listeners.forEach(ActiveCallsUpdateListener::updateCurrentCalls);
     }
 
-    /** Silences the ringer; true when it was ringing. */
+    /** Silences the ringer and vibration; true when either was running. */
     public synchronized boolean handleVolumeUpDownButtons() {
-        // True only for the press that stops a playing ringer; stopRinger clears the field, so the
-        // next press returns false.
-        if (ringer != null && ringer.isPlaying()) {
+        // True only for the press that stops a playing ringer or a running vibration; stopRinger
+        // clears both fields, so the next press returns false.
+        if ((ringer != null && ringer.isPlaying()) || vibrating) {
             stopRinger();
             return true;
         }
         return false;
+    }
+
+    private void startRinger() {
+        // Follows the device's ringer mode: silent gives neither sound nor vibration, vibrate
+        // gives only vibration, and normal plays the ringtone, vibrating too when the user has
+        // asked for vibration on calls. The notification is shown in every mode.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || shouldVibrateWhenRinging()) {
+            startVibration();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // MediaPlayer.create returns null when it cannot prepare the ringtone, hence the
+            // check; looping keeps it playing until stopRinger runs.
+            ringer = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
+            if (ringer != null) {
+                ringer.setLooping(true);
+                ringer.start();
+            }
+        }
+    }
+
+    private boolean shouldVibrateWhenRinging() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        // Devices without a vibrator leave the flag false, so nothing needs cancelling later.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+        vibrating = true;
     }
 
     private void stopRinger() {
@@ -209,6 +262,10 @@
             // callers already hold the lock.
             ringer.release();
             ringer = null;
+        }
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
         }
     }
 
